When the source fails while the filter is looking past a '<' for the atom_site tag, the read call throws and everything it had already taken from the source is lost. That can be a single '<' or nearly a whole buffer of good PDBML, so the output stops short of where the source really broke. Bytes read before such a failure should reach the caller first. The original exception should then come from the next read and from every read after it, so that a caller who carries on never receives a document with a hole or unfiltered coordinates.

The filter has to look ahead to do its job. Once it sees a '<' it must know whether the following bytes spell TEST_STRING, and when they are not in hand yet it asks matches to peek at them. That peek goes through super.read, which can reach the underlying source and can therefore throw. At that moment the call has already consumed bytes that belong to the caller, and neither read method makes any provision for that.

In the single-byte read the loss is one character. super.read has returned '<', this.matches(TEST_STRING) throws inside the if condition, and the method never gets to return ans. In the array read the loss can be much larger, because matches is called for a '<' near the end of a chunk that is already sitting in b. The exception leaves the method, the caller never learns how many bytes are valid, and all of them are gone for practical purposes.

A concrete case: the source delivers the six bytes of "<a/>", a newline and "<", and fails on the next access. With a large array, the last '<' has zero bytes after it, so the whole pattern is peeked from the stream. Today that call throws and the six bytes are never reported. With the new lines the same call reports 6, and the following call throws the exception the source raised. Read byte by byte, the final '<' is swallowed by the exception today. Afterwards it is returned as 60 and the exception follows.

The second case is a chunk that ends inside the tag, say "x<PDBx:atom", eleven bytes. Nine characters after the '<' agree with the pattern, so "_siteCategory>" is what remains to be peeked. If that peek fails, the present code throws with all eleven bytes unreported. The new code hands out eleven and throws next time. Giving out the half tag is right here: those bytes really came from the source, nobody can yet say whether the tag is the one to cut at, and the exception right behind them tells the caller that the text is incomplete.

So I want a failed peek to count as no match for the current call and to be remembered for the next one. I put that into a small wrapper around matches, called peekMatches, which catches the IOException, stores it in peekFailure and returns false. Both reads then run on as they do for any tag that does not match. matches keeps its name, signature and behaviour, which matters because it is protected and a subclass may probably use or override it.

The simplest alternative is to swallow the exception and trust the source to fail again on the next read. I do not want to rely on that. A source may throw once and then report end of stream, and the failure would vanish behind a document that looks merely short. Keeping the exception object and throwing that same object also preserves its type, so a caller that distinguishes a timeout from another IOException still can. Wrapping it in a fresh IOException with a nicer message would take that away.

The other question is whether the failure should be thrown once or for good. After a failed peek, matches has not reached its rewind, so the position is somewhere past the '<' and the tag decision is still open. If reading went on, the peeked bytes would be missing, or the coordinate section could pass through because its opening tag was never recognised. A caller that retries today gets that kind of damaged text. Repeating the exception on every later read is the honest answer, and I name it in the field comment because such a caller would notice it.

A true resume would be possible, but it costs more than it is worth here. When part of the pattern is already in the chunk, the filter would have to hold those characters back, retry the rest, and replay them if the tag turned out to be a different one. That means extra state in both read methods for a case in which the connection is usually dead. DbStreamGetter wraps its answer in this filter, and it probably gives up on the first IOException anyway.

Some boundaries stay as they are. End of stream during the peek is not an exception: super.read gives -1, which differs from any pattern character, so it remains a plain mismatch. A failure on the first read of a call, before anything is consumed, still goes straight to the caller. hitAtomRecord is not set by a failed peek, so no closing datablock tag is produced and a broken document is not dressed up as a complete one.

Tests should use a source that serves fixed bytes and then throws exactly once, returning -1 afterwards, because that catches any reliance on a second failure. I would check the two inputs above through the array read, the lone '<' through the single-byte read, that the exception is the same instance, and that a further read throws it again. A run with the full tag and no failure should confirm that the filtered output is unchanged.

@@ -4,7 +4,8 @@
  * the bytes after it are compared with TEST_STRING inside the current chunk where possible,
  * otherwise by peeking with matches. The '<' is kept and starts the closing tag, whose other bytes
  * come from LAST_BYTES through getLastBytes; hitAtomRecord and lastBytesRemaining carry this
- * across calls.
+ * across calls. When the peeking itself fails, the bytes read so far are still handed out, and
+ * every later read throws the failure kept in peekFailure.
  */
 package org.obnomex.util.io;
 
@@ -28,14 +29,22 @@
      */
     protected int lastBytesRemaining = LAST_BYTES.length();
     protected boolean hitAtomRecord = false;
+    /**
+     * The failure met while peeking after a '<', or null. It is kept until the bytes already read
+     * have been handed out, then thrown by every later read: whether the coordinate section starts
+     * at that '<' is unknown, so nothing after it can be passed on safely.
+     */
+    protected IOException peekFailure = null;
 
     @Override
     public int read() throws IOException {
+        throwPeekFailure();
         if (this.hitAtomRecord)
             return getLastBytes();
 
         int ans = super.read();
-        if (ans == '<' && this.matches(TEST_STRING)) {
+        // If the peek fails, the '<' is still returned and the next read throws.
+        if (ans == '<' && this.peekMatches(TEST_STRING)) {
             this.hitAtomRecord = true;
         }
         return ans;
@@ -51,11 +60,34 @@
         return ans;
     }
 
+    /**
+     * Throws the failure of an earlier peek, if there was one. Called first by every read, when
+     * the bytes that came before the failure have already been handed out.
+     */
+    protected void throwPeekFailure() throws IOException {
+        if (this.peekFailure != null)
+            throw this.peekFailure;
+    }
+
+    /**
+     * Like matches, but for use when bytes already read are waiting to be returned: a failure is
+     * kept in peekFailure for the next read instead of being thrown, and counts as no match.
+     */
+    protected boolean peekMatches(String s) {
+        try {
+            return this.matches(s);
+        } catch (IOException e) {
+            this.peekFailure = e;
+            return false;
+        }
+    }
+
     protected boolean matches(String s) throws IOException {
         boolean ans = true;
         int slen = s.length();
         // The mark limit spans the pattern so reset can rewind, and super.read skips this class's
-        // filtering read.
+        // filtering read. If super.read throws, the position is not rewound; peekMatches makes
+        // sure that no later read goes on from there.
         this.mark(slen + 1);
         for (int i = 0; i < slen; i++) {
             if (super.read() != (int) s.charAt(i)) {
@@ -69,6 +101,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        throwPeekFailure();
         if (this.hitAtomRecord)
             return fillWithLastBytes(b, off, len);
 
@@ -92,9 +125,11 @@
                             break;
                         }
                     }
-                    // Compare bytes in super stream (then rewind)
+                    // Compare bytes in super stream (then rewind). If that fails, ans keeps its
+                    // full count, so the whole chunk is handed out before the next read throws.
                     if (endofbufMatch
-                            && this.matches(TEST_STRING.substring(bytesLeftInBufferToCompare))) {
+                            && this.peekMatches(
+                                    TEST_STRING.substring(bytesLeftInBufferToCompare))) {
                         this.hitAtomRecord = true;
                         // Only the '<' is kept here; because hitAtomRecord is set, the closing
                         // bytes come from the next call through fillWithLastBytes.
